In the Cognos report service configuration, setting the dispatcher port or host, user id, name space, or the database name, host, port or user changes only the XML. The matching getter keeps returning the old value until the XML is parsed again, so code that sets a value and then reads it back works with stale data. After a set, each of these getters should at once return what a fresh parse of the same XML would give, including for empty values and non-numeric ports. What is written to the XML, and what parsing yields, must stay as they are.

The class holds each setting twice: as text in a parsed document that is serialized into configXml, and as a plain field that the getter returns. Parsing fills both. The setters for the dispatcher port, dispatcher host, user id, name space, database name, database host, database port and database user touch only the first. They fetch the text node, set its value and serialize the document, then stop. The comments on setDispatcherPort and setDBName say outright that the field keeps its old value until parse runs again.

That would be tolerable if every caller wrote and then threw the object away, but the installer does not: it calls setDBName, setDBHostname and setDBPort, and it also tests getDBName, getDispatcherHostName and getNameSpace on a configuration object. Whether a given read follows a set on the same instance still has to be checked, but the class should not make the answer depend on that order. The database password setter already updates its field, and its comment describes the other setters as the exception, so the behaviour is uneven even inside the class.

The smallest fix would be to assign the raw argument to the field at the end of each of the eight setters. I don't want that, because parsing does not store raw text. It trims every value, it turns an unparseable port into 58085, and it sees a placeholder where an element is missing or has no content. A raw assignment would swap one disagreement for a subtler one: the getter would give one answer now and another after a reload.

The other obvious route is to call parse at the end of each setter. That gives the right values by construction, but it rereads every setting to change one, and it goes through the password decryption step each time. Parse also has a catch-all that logs rather than throws, so a setter that currently reports its failure could start hiding it. I prefer to leave parse as the loader and share only the rules that turn text into a field value.

So the rule I am aiming for is that after a set, the getter returns what a parse of the resulting XML would return. Three small pieces carry it. readSetting returns the trimmed text for an element, or the value already held when there is no text node. writeSetting stores the text, serializes, and returns the field value that goes with it. toPort turns text into a port with the existing 58085 fallback.

Parse is where those rules live today, spelled out again for each setting: fetch a node, declare a null string, test for Text, take the data, trim, assign. Adding a second consumer of the rules is the moment to stop repeating them, otherwise the setters would copy a convention that sits in a dozen near-identical blocks. With readSetting each setting becomes one assignment, in the same order as now. The order matters because getNode can insert a missing element and rebuild the document, so I leave the sequence alone.

Two cases in parse need care. When the first child is not a Text node, the present code leaves the field untouched, and passing the current field value into readSetting keeps that. The optional dbObjectsOwner element can yield null from getNode, and since instanceof is false for null, the same path covers it without a separate check. For the port I pass the current number as a string, which toPort converts straight back.

The main password keeps its own block. It is followed directly by decryptServiceConfiguration inside the same Text condition, and folding it into the helper would separate the two or change when the decryption runs. It isn't part of the stale getter problem, so there is nothing to gain there.

Empty values are the awkward case. Setting the database host to an empty string leaves an empty text node in the live document, but once serialized the element has no content, so the next parse finds it childless and getNode fills in "~", or "0" for the port. For the getter to match a reload, writeSetting has to return that same placeholder when it is given null or an empty string. Today the choice between "~" and "0" is written out twice inside getNode; a third copy would be an invitation to drift, so it moves into placeholderFor and getNode uses it in both places.

Take a configuration parsed with database host "alpha". Under the present lines, setDBHostname(" beta ") puts " beta " into the XML, while getDBHostname still says "alpha"; only another parse produces "beta". Under the new lines the XML receives the same " beta " and the getter says "beta" immediately. With an empty string the getter now says "~" at once, where before it would have gone on saying "alpha" until the reload.

For the port, suppose the parsed value is 9300. Calling setDispatcherPort("9400") currently leaves getDispatcherPort at 9300, and afterwards it is 9400. With "abc" the XML takes "abc" in both versions, and the field moves to 58085, exactly as parse treats it. With an empty string the placeholder "0" gives port 0 rather than the fallback, which again is what a reload yields. A value of a single blank is not empty, so it trims to nothing and falls to 58085, assuming the parser keeps whitespace text.

The setters keep their signatures, and the text handed to setNodeValue is still the untrimmed argument, so the serialized XML does not change for any input. The field is assigned only after serialization has succeeded, so a failure there leaves the old value in place. The visible difference for callers is limited to the eight getters after a set, which is what is being asked for. One odd document remains outside the rule: if an element's first child is a comment, the write lands in that comment and a reload would not pick it up, as is already the case.

The comments have to follow. The ones promising a stale field on the port and database name setters become false, and so does the one on setDBPassword that contrasts it with the others. That setter does still differ in one respect, since it keeps its argument exactly as given instead of trimming it, and that is right for a password, so its comment should say that instead.

A test should pin the rule rather than individual strings. For each of the eight settings, parse a small document, set a value, note the getter, then parse the resulting XML in a second instance and compare. Running it with a plain value, a padded one and an empty one, plus "abc" for the port, covers every branch in writeSetting and toPort. A separate case should parse a document without dbObjectsOwner and check that its getter is still null, because that element now shares the common reading path.

@@ -108,35 +108,12 @@
         	
         	// getNode does not return null for this element. A missing or empty port element is
         	// filled with "0", which parses to port 0.
-        	Node portNode = getNode(PORT);
-        	String portValue = null;
-        	if (portNode instanceof Text) {
-            	portValue = ((Text) portNode).getData();
-            	portValue = portValue.trim();       		
-        		// Whitespace is trimmed first, so " 9300 " gives 9300. A value such as "abc" is
-        		// not a number and falls back to 58085.
-        		try {
-        			dispatcherPort = Integer.valueOf(portValue);
-        		} catch (NumberFormatException nfe) {
-        			dispatcherPort = Integer.valueOf("58085");
-        		}
-            }
+        	dispatcherPort = toPort(readSetting(PORT, String.valueOf(dispatcherPort)));
 
         	// A missing or empty element comes back from getNode as the placeholder "~", so the
         	// matching field becomes "~" rather than null.
-        	Node hostNameNode = getNode(HOSTNAME);
-        	String hostNameValue = null;
-        	if (hostNameNode instanceof Text) { 
-        		hostNameValue = ((Text) hostNameNode).getData();
-       			dispatcherHostName = hostNameValue.trim();
-            }
-            
-        	Node useridNode = getNode(USERID);
-        	String useridValue = null;
-        	if (useridNode instanceof Text) { 
-        		useridValue = ((Text) useridNode).getData();
-       			userId = useridValue.trim();
-            }
+        	dispatcherHostName = readSetting(HOSTNAME, dispatcherHostName);
+        	userId = readSetting(USERID, userId);
 
             
         	Node passwordNode = getNode(PASSWORD);
@@ -149,71 +126,18 @@
             	decryptServiceConfiguration ();        		       		
             }
 
-        	Node nameSpaceNode = getNode(NAMESPACE);
-        	String nameSpaceValue = null;
-        	if (nameSpaceNode instanceof Text) {
-            	nameSpaceValue = ((Text) nameSpaceNode).getData();
-            	nameSpace = nameSpaceValue.trim();       		       		
-            }
-
-        	Node dbNode = getNode(DB_NAME);
-        	String dbValue = null;
-        	if (dbNode instanceof Text) {
-            	dbValue = ((Text) dbNode).getData();
-            	dbName= dbValue.trim();       		       		
-            }
-
-        	Node dbHNNode = getNode(DB_HOSTNAME);
-        	String dbHNValue = null;
-        	if (dbHNNode instanceof Text) {
-            	dbHNValue = ((Text) dbHNNode).getData();
-            	dbHostname= dbHNValue.trim();       		       		
-            }	 
-
-        	dbHNNode = getNode(DB_PORT);
-        	dbHNValue = null;
-        	if (dbHNNode instanceof Text) {
-            	dbHNValue = ((Text) dbHNNode).getData();
-            	dbPort = dbHNValue.trim();       		       		
-            }
-            
-        	dbHNNode = getNode(DB_USERID);
-        	dbHNValue = null;
-        	if (dbHNNode instanceof Text) {
-            	dbHNValue = ((Text) dbHNNode).getData();
-            	dbUserid = dbHNValue.trim();       		       		
-            }
-            
-        	dbHNNode = getNode(DB_PASSWORD);
-        	dbHNValue = null;
-        	if (dbHNNode instanceof Text) {
-            	dbHNValue = ((Text) dbHNNode).getData();
-            	dbPassword = dbHNValue.trim();       		       		
-            }
-        	            
-        	
-        	Node certAliasNode = getNode(COGNOS_CERT_ALIAS);
-        	String certAliasValue = null;
-        	if (certAliasNode instanceof Text) {
-            	certAliasValue = ((Text) certAliasNode).getData();
-            	certAlias = certAliasValue.trim();       		       		
-            }
-        	
-            dbHNNode = getNode(DB_SSL);
-        	dbHNValue = null;
-        	if (dbHNNode instanceof Text) {
-            	dbHNValue = ((Text) dbHNNode).getData();
-            	dbSSL = dbHNValue.trim();       		       		
-            }
-
-            dbHNNode = getNode(DB_OBJECTS_OWNER);
-        	dbHNValue = null;
-        	// Only this element may be absent without a placeholder being added, so the null check
-        	// leaves dbObjectsOwner unchanged.
-        	if (dbHNNode != null && dbHNNode instanceof Text) {
-            	dbHNValue = ((Text) dbHNNode).getData();
-            	dbObjectsOwner = dbHNValue.trim();       		       		
-            }
+        	nameSpace = readSetting(NAMESPACE, nameSpace);
+        	dbName = readSetting(DB_NAME, dbName);
+        	dbHostname = readSetting(DB_HOSTNAME, dbHostname);
+        	dbPort = readSetting(DB_PORT, dbPort);
+        	dbUserid = readSetting(DB_USERID, dbUserid);
+        	dbPassword = readSetting(DB_PASSWORD, dbPassword);
+        	certAlias = readSetting(COGNOS_CERT_ALIAS, certAlias);
+        	dbSSL = readSetting(DB_SSL, dbSSL);
+
+        	// Only this element may be absent without a placeholder being added, in which case
+        	// dbObjectsOwner stays unchanged.
+        	dbObjectsOwner = readSetting(DB_OBJECTS_OWNER, dbObjectsOwner);
         	
         } catch (Throwable e) {
            e.printStackTrace();
@@ -238,10 +162,7 @@
     	}
     	
     	if (nl.item(0) == null) {
-    		String elementValue = "~";
-    		if (element.equals(PORT)) {
-    			elementValue = "0";
-    		}
+    		String elementValue = placeholderFor(element);
             // Deleting before adding keeps a single element with this name under service.
             configXml = XMLUtil.deleteElement(configXml, element, "", true);
             configXml = XMLUtil.addSubElement(configXml, element, elementValue, "service", true);
@@ -256,10 +177,7 @@
 		// <cognosCertificateAlias></cognosCertificateAlias>, has no child, so it gets the same
 		// placeholder treatment.
 		if (nl.item(0).getFirstChild() == null) {
-			String elementValue = "~";
-    		if (element.equals(PORT)) {
-    			elementValue = "0";
-    		}
+			String elementValue = placeholderFor(element);
             configXml = XMLUtil.deleteElement(configXml, element, "", true);
             configXml = XMLUtil.addSubElement(configXml, element, elementValue, "service", true);
     		try {
@@ -279,15 +197,66 @@
     
     
     
+    /**
+     * Returns the text that getNode puts into a missing or empty element: "0" for the dispatcher
+     * port and "~" for every other setting.
+     */
+    private String placeholderFor(String element) {
+    	if (element.equals(PORT)) {
+    		return "0";
+    	}
+    	return "~";
+    }
+
+    /**
+     * Returns the trimmed text of the element. The current value is returned instead when the
+     * element has no text node, which includes an absent dbObjectsOwner.
+     */
+    private String readSetting(String element, String current) {
+    	Node node = getNode(element);
+    	if (node instanceof Text) {
+    		return ((Text) node).getData().trim();
+    	}
+    	return current;
+    }
+
+    /**
+     * Writes the value unchanged into the DOM text node and reserializes it into configXml.
+     *
+     * @return the value the matching field must take, which is the one parse would read back from
+     *         the new configXml: trimmed text, or the placeholder when the value is null or empty
+     */
+    private String writeSetting(String element, String value) throws Exception {
+    	Node node = getNode(element);
+    	node.setNodeValue(value);
+    	configXml = XMLUtil.documentToString(configuration);
+    	if (value == null || value.length() == 0) {
+    		// An empty element has no child once reparsed, so getNode would fill it.
+    		return placeholderFor(element);
+    	}
+    	return value.trim();
+    }
+
+    /**
+     * Converts trimmed port text to a number. A value such as "abc" is not a number and falls
+     * back to 58085.
+     */
+    private int toPort(String portValue) {
+    	try {
+    		return Integer.parseInt(portValue);
+    	} catch (NumberFormatException nfe) {
+    		return 58085;
+    	}
+    }
+
 	/**
+	 * Updates the XML and the dispatcherPort field. Text that is not a number is written to the
+	 * XML as given, while the field takes the same fallback port as in parse.
+	 *
 	 * @param dispatcherPort The dispatcherPort to set.
 	 */
 	public void setDispatcherPort(String dispatcherPort) throws Exception {
-		// Only the XML text changes. The dispatcherPort field keeps its value until parse runs
-		// again.
-		Node portNode = getNode(PORT);
-		portNode.setNodeValue(dispatcherPort);
-		configXml = XMLUtil.documentToString(configuration);
+		this.dispatcherPort = toPort(writeSetting(PORT, dispatcherPort));
 
 	}
 	
@@ -295,40 +264,32 @@
     	return dbName;
     }
     /**
-     * Writes the value into the DOM text node and reserializes it into configXml. The dbName field
-     * is not updated, so getDBName returns the old value until the next parse.
+     * Updates the XML and the dbName field, so getDBName returns at once what the next parse
+     * would read.
      */
     public void setDBName(String dbName) throws Exception {
-    	Node dbNode = getNode(DB_NAME);
-    	dbNode.setNodeValue(dbName);
-    	configXml = XMLUtil.documentToString(configuration);
+    	this.dbName = writeSetting(DB_NAME, dbName);
     }
     
     public String getDBHostname() {
     	return dbHostname;
     }
     public void setDBHostname(String dbName) throws Exception {
-    	Node dbNode = getNode(DB_HOSTNAME);
-    	dbNode.setNodeValue(dbName);
-    	configXml = XMLUtil.documentToString(configuration);
+    	this.dbHostname = writeSetting(DB_HOSTNAME, dbName);
     }
     
     public String getDBPort() {
     	return dbPort;
     }
     public void setDBPort(String dbName) throws Exception {
-    	Node dbNode = getNode(DB_PORT);
-    	dbNode.setNodeValue(dbName);
-    	configXml = XMLUtil.documentToString(configuration);
+    	this.dbPort = writeSetting(DB_PORT, dbName);
     }
     
     public String getDBUserid() {
     	return dbUserid;
     }
     public void setDBUserid(String dbName) throws Exception {
-    	Node dbNode = getNode(DB_USERID);
-    	dbNode.setNodeValue(dbName);
-    	configXml = XMLUtil.documentToString(configuration);
+    	this.dbUserid = writeSetting(DB_USERID, dbName);
     }
 
     public String getDbObjectsOwner() {
@@ -339,8 +300,9 @@
     	return dbPassword;
     }
     /**
-     * Unlike the host, port, user, namespace and database name setters, this one also updates the
-     * field, so getDBPassword reflects the new value at once.
+     * Also updates the field, so getDBPassword reflects the new value at once. Unlike the host,
+     * port, user, namespace and database name setters, this one keeps the value exactly as given
+     * and does not trim it.
      */
     public void setDBPassword(String dbName) throws Exception {
     	Node dbNode = getNode(DB_PASSWORD);
@@ -372,9 +334,7 @@
 	 * @param dispatcherHostName The dispatcherHostName to set.
 	 */
 	public void setDispatcherHostName(String dispatcherHostName) throws Exception {
-		Node hostNameNode = getNode(HOSTNAME);
-		hostNameNode.setNodeValue(dispatcherHostName);
-		configXml = XMLUtil.documentToString(configuration);
+		this.dispatcherHostName = writeSetting(HOSTNAME, dispatcherHostName);
 
 	}
 	
@@ -403,9 +363,7 @@
 	 * @param uid The userID to set.
 	 */
 	public void setUserid(String uid) throws Exception {
-		Node useridNode = getNode(USERID);
-		useridNode.setNodeValue(uid);
-		configXml = XMLUtil.documentToString(configuration);
+		this.userId = writeSetting(USERID, uid);
 	}
 	
     public String getUserid() {
@@ -433,9 +391,7 @@
 	 * @param ns The name space to set.
 	 */
 	public void setNameSpace(String ns) throws Exception {
-		Node nameSpaceNode = getNode(NAMESPACE);
-		nameSpaceNode.setNodeValue(ns);
-		configXml = XMLUtil.documentToString(configuration);
+		this.nameSpace = writeSetting(NAMESPACE, ns);
 	}
 	
     public String getNameSpace() {
